The counting in the ad tests is too loose to catch wiring mistakes. The pause and resume test reads the counts only after both lifecycle calls have run. A build where onPause reached the banner's resume() and onResume reached pause() would still pass. The check also runs only on the start screen, where the banner is hidden, and not in play, where it matters. The static counters are not reset consistently, so a count can carry over from an earlier test. Each lifecycle call should be pinned to its own banner method, both in the menu and in play, and every test should start from zero counts.

The test class keeps three static counters, paused, resumed and shown. They are static so the anonymous AdView and InterstitialAd subclasses can bump them. The field comment says that only paused and resumed are reset, and only inside the test that reads them. shown is never reset. It is read in the first test as assertEquals(0, shown) before the fourth right pair, and later as shown == 1 and shown == 2 in the waits.

Today shown is only incremented by the interstitial subclass that the first test installs, so the leak is latent rather than active. Robolectric probably keeps the test class's statics alive for as long as its sandbox lives. If the first test ever runs a second time in the same sandbox, shown starts at 2, and the assertEquals(0, shown) halfway through the level fails for a reason that has nothing to do with the ads. A counter that a test relies on being 0 should be 0 because the test class made it so. It should not depend on which test happened to run before it.

The bigger weakness is in pauseAndResumeReachTheBanner. It starts the app, swaps in a banner that counts pause() and resume(), and zeroes both counters. Then it calls Phone.app.onPause() and Phone.app.onResume() back to back, and only afterwards asserts paused == 1 and resumed == 1. That sum cannot tell the two calls apart. Take a broken activity whose onPause calls Bomda.adView.resume() and whose onResume calls Bomda.adView.pause(). With the present lines, after both calls paused is 1 and resumed is 1, and the test passes. A correct activity gives the same numbers. So the one mistake this test most plausibly exists to catch, a swapped or misplaced call, goes through.

I want each lifecycle call checked on its own. After onPause alone the banner must have seen exactly one pause() and no resume(). After onResume it must have seen one of each. In the broken example above, the first check after onPause now sees paused 0 and resumed 1, and assertEquals(1, paused) fails right there. A correct activity gives 1 and 0 after onPause, then 1 and 1 after onResume.

I also run a second pause and resume cycle and expect 2 and 1, then 2 and 2. That pins down that each call reaches the banner once per cycle, and not only the first time. For example, wiring that paused the banner only while it was still fresh would fail it. The activity's onPause and onResume probably forward to Bomda.adView unconditionally, since the existing test already sees exactly one call each. A second cycle should then behave the same way.

The existing check also only runs on the start screen, right after Phone.start(0). The first test asserts that the banner is not shown there. The case users actually hit is pausing in the middle of a level while the banner is up. So I add a test that unlocks the level the same way the first test does, by putting 0 under "l1", and opens level 2 of episode 1 with Phone.openLevel(0, 1). It confirms through bannerShown() that the banner is visible. Then it swaps in the counting banner and repeats the call-by-call checks for one cycle. I leave out any assertion about the game mode or visibility after the resume. What the activity does to play on pause is outside what these counters measure, and I do not want to pin behaviour I have not looked at.

Both tests need the same counting banner, so I pull the anonymous AdView subclass out into a small static helper next to bannerShown. The alternative is copying the two overrides into each test. That would leave two copies that could drift, and the subclass carries no state of its own beyond the shared static counters anyway. The helper keeps the overrides exactly as they are. pause() only increments paused and resume() only increments resumed, and neither calls super, so the unattached view never talks to the ads library.

For the counters I add an @Before method that sets paused, resumed and shown to 0 before every test. This needs org.junit.Before imported next to the existing After import. With that in place, the inline paused = resumed = 0 in the pause test is no longer needed, and the field comment saying only two of the counters are reset becomes false, so I rewrite it. I reset all three rather than only shown, so that no test has to remember which counters it owns.

Resetting before each test and not after keeps the guarantee where it is needed, at the start of the test that reads the counts. It also leaves the @After stop() untouched.

The reset in @Before happens before Phone.start. One might worry that the start bumps a counter before the test reads it. It cannot. The counting banner is only installed after the start in both pause tests, and the counting interstitial only after the start in the first test. The original adView and adView2 that the start creates are Bomda's own, and they do not touch the static fields. So moving the reset earlier changes none of the values the tests read.

With shown now reliably 0 at the start of the first test, I add one assertion there. Right after the level opens and the banner shows, shown must still be 0. The first test already implies this, because its wait after the fourth right pair demands shown == 1 exactly. Stating it at the point of opening makes a failure point at the level opening rather than at the halfway mark. A short comment says why. Interstitials come only at the halfway mark and on leaving the level, as the later comments in the same test describe.

The class comment at the top lists the tests one by one. It now has to mention the in-play pause test and the per-call checking, and it has to renumber the test about a saved type that is not a number. It also gets one sentence saying that every test starts its counts from 0, so the reset is visible to anyone reading only the header.

Nothing here changes what the tests exercise in Bomda or the activity, and no existing assertion is dropped or weakened. The pause test's final state, one pause and one resume after the first cycle, is still asserted, and now it is asserted at each step. The first test's interstitial waits, banner geometry checks and zoom checks stay as they are. The saved-type test is untouched apart from its position in the header's description.

@@ -3,7 +3,9 @@
  * test swaps Bomda's interstitial for a subclass that counts show() calls and keeps Bomda's own
  * listener on it. It then plays level 2 of episode 1 to check where the banner shows, hides and
  * sits, and when interstitials appear. The second test checks that the activity's pause and resume
- * reach the banner. The third checks that a saved type that is not a number counts as unset.
+ * each reach only their own banner method, call by call over two cycles on the start screen. The
+ * third does the same in play while the banner shows. The fourth checks that a saved type that is
+ * not a number counts as unset. Every test starts its call counts from 0.
  */
 package com.taldelix.taldelix;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import org.robolectric.util.ReflectionHelpers;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +33,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdsTest {
     /**
-     * Static so the anonymous ad subclasses can update them. Only paused and resumed are reset, in
-     * the test that reads them.
+     * Static so the anonymous ad subclasses can update them. All three are reset before every test,
+     * so no count carries over from a test that ran earlier.
      */
     static int paused, resumed, shown;
+
+    @Before
+    public void resetCounts() {
+        paused = resumed = shown = 0;
+    }
 
     @After
     public void stop() {
@@ -45,6 +53,24 @@
         // the banner's visibility is read.
         Phone.waitFor("ui", () -> true);
         return Bomda.adView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A banner that only counts the pause and resume calls that reach it. Tests put it in place
+     * after the start, so it sees nothing the start itself does.
+     */
+    static AdView countingBanner() {
+        return new AdView(Phone.app) {
+            @Override
+            public void pause() {
+                paused++;
+            }
+
+            @Override
+            public void resume() {
+                resumed++;
+            }
+        };
     }
 
     @Test
@@ -70,6 +96,8 @@
 
         Phone.openLevel(0, 1);
         assertTrue(bannerShown());
+        // Opening the level shows no interstitial; they come only at the halfway mark and on leaving.
+        assertEquals(0, shown);
         // The banner hugs the bottom edge and is centred: 480 - 60 = 420 from the top, and (800 -
         // 468) / 2 = 166 from the left.
         assertEquals(480 - 60, Bomda.adView.getTop());
@@ -108,19 +136,35 @@
         Phone.start(0);
         // Replaced after start, so the counts only see the calls the activity makes from onPause
         // and onResume.
-        Bomda.adView = new AdView(Phone.app) {
-            @Override
-            public void pause() {
-                paused++;
-            }
+        Bomda.adView = countingBanner();
+        // Each call is checked on its own, so a pause that reached resume() or a resume that
+        // reached pause() fails here.
+        Phone.app.onPause();
+        assertEquals(1, paused);
+        assertEquals(0, resumed);
+        Phone.app.onResume();
+        assertEquals(1, paused);
+        assertEquals(1, resumed);
+        // A second cycle adds exactly one of each again.
+        Phone.app.onPause();
+        assertEquals(2, paused);
+        assertEquals(1, resumed);
+        Phone.app.onResume();
+        assertEquals(2, paused);
+        assertEquals(2, resumed);
+    }
 
-            @Override
-            public void resume() {
-                resumed++;
-            }
-        };
-        paused = resumed = 0;
+    @Test
+    public void pauseAndResumeReachTheBannerInPlay() {
+        Phone.prefs().edit().putInt("l1", 0).commit();
+        Phone.start(0);
+        Phone.openLevel(0, 1);
+        assertTrue(bannerShown());
+        // Replaced once the level is open, so the counts only see the calls made while in play.
+        Bomda.adView = countingBanner();
         Phone.app.onPause();
+        assertEquals(1, paused);
+        assertEquals(0, resumed);
         Phone.app.onResume();
         assertEquals(1, paused);
         assertEquals(1, resumed);
